A parsed Modbus write reply keeps its CRC only for `toString`. Callers have no way to read the CRC on its own, and nothing checks whether it matches the rest of the reply. A corrupted reply therefore looks just as trustworthy as a good one. Callers need to be able to read the CRC and ask whether the reply's CRC is consistent with its slave address, function code, address and register count.

The constructor uppercases the frame, splits it into two-character elements and stores five strings. The slave address comes from element 25 and the function code from element 26. The written address is elements 27–28, the register count is elements 29–30, and the CRC is the two elements at `elements.length - 4` and `elements.length - 3`. Four of these fields have getters. The CRC is written by `setCRC` but only ever comes back out through `toString`, glued to the other fields. In the program, `ParamsModel` uses `toString` as an error text and `getSlaveAddress` plus `getFunctionCode` to recognise the reply. Nothing confirms that the bytes actually arrived intact. This class is the one place that knows which hex characters belong to the Modbus body, so the check belongs here.

I want two small public additions. The first is a getter for the CRC, named `getCRC` to match the existing `setCRC`. The second is a boolean check, `isCrcValid`. It recomputes the standard Modbus CRC-16 (initial value 0xFFFF, polynomial 0xA001, reflected) over the body `slaveAddress + functionCode + address + addressSize`. It then compares the result with the stored `crc`. Modbus sends the CRC low byte first, and `crc` is the two elements joined in frame order. So I format the expected value as `%02X%02X` of the low byte followed by the high byte. The output is uppercase, like the stored text, because the constructor uppercases its input. The CRC routine is a private static helper at the end of the class. It works on the same hex strings the class already stores, so it needs no new import.

I considered parsing the CRC into an int and comparing numbers instead. That would mean deciding on a byte order in two places. Building the expected text in frame order keeps the comparison in the same representation the fields already use. I also prefer a boolean query to throwing from the constructor. Throwing would change what existing callers get today, because `new ReplyOfWriteModbusField(reply)` must keep succeeding for every frame it accepts now.

There are a few edge cases. If the constructor returned early because the split gave no elements, every field is null, and the check must return false rather than fail. If `getContent` yields something of the wrong length, the body will not be exactly 12 hex characters (six bytes), or the CRC will not be 4 characters; both cases return false. A non-hex pair makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into false. `toString` and all existing getters keep exactly their present behaviour.

Take the comment's example body 01 10 0004 0001. Today any trailing pair, say 4DC8 or 4DC9, is stored unchecked and printed back as 011000040001 followed by that CRC. With the change, `getCRC` returns the stored four characters. `isCrcValid` is true only when they equal the computed CRC in low-then-high order. So at most one of 4DC8 and 4DC9 can pass. A test should pin a known-good reply and the same reply with one CRC character flipped. It should also cover a frame that makes the constructor return early, where `isCrcValid` returns false.

@@ -85,6 +85,31 @@
         this.addressSize = BaseInstruction.getContent(elements, 29, 30);
     }
 
+    /**
+     * 返回校验码(2 Byte)
+     */
+    public String getCRC() {
+        return crc;
+    }
+
+    /**
+     * 校验 CRC 是否与其余字段一致
+     */
+    public boolean isCrcValid() {
+        if (slaveAddress == null || functionCode == null || address == null
+                || addressSize == null || crc == null) return false;
+        String body = slaveAddress + functionCode + address + addressSize;
+        if (body.length() != 12 || crc.length() != 4) return false;
+        try {
+            int value = computeCrc16(body);
+            // Modbus 校验码低字节在前
+            String expected = String.format("%02X%02X", value & 0xFF, (value >> 8) & 0xFF);
+            return expected.equals(crc);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setCRC(String[] elements) {
         // Counted from the end, so the CRC is found whatever the length of the frame.
         this.crc = BaseInstruction.getContent(elements, elements.length - 4, elements.length - 3);
@@ -95,4 +120,19 @@
         // slaveAddress+functionCode+address+addressSize+crc
         return slaveAddress + functionCode + address + addressSize + crc;
     }
+
+    private static int computeCrc16(String hex) {
+        int value = 0xFFFF;
+        for (int i = 0; i < hex.length(); i += 2) {
+            value ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+            for (int bit = 0; bit < 8; bit++) {
+                if ((value & 1) != 0) {
+                    value = (value >> 1) ^ 0xA001;
+                } else {
+                    value >>= 1;
+                }
+            }
+        }
+        return value;
+    }
 }
